The send button is not presented correctly to screen readers. Its visible label comes from string resources, but the arrow icon beside it carries its own fixed English description. On a Japanese device, users are therefore given an English "Send" on top of the localized label. The call site also never states that the element is a button. Please make the control appear to assistive technology as a single button, labelled only by its localized text. The appearance, the tap behaviour and the protection against rapid taps must stay as they are.

SendButton draws a localized label and an arrow icon inside one clickable Box. The label is stringResource(R.string.send), so it follows the device language. The icon's second argument is the literal "Send", which is its content description, so it stays English in every locale. The icon sits directly beside a text with the same meaning, so it conveys nothing that the text does not already say. Describing it at all is the mistake, and the hard-coded language makes the mistake audible.

The second half of the problem is the Box. Its modifier chain holds only clickableWithRipple with an onClick lambda, and nothing there says what kind of control this is. I have to assume that clickableWithRipple wraps the standard clickable, which would merge the children into one semantics node but would set no role unless it is given one. That still has to be checked in the helper. In any case, nothing at this call site guarantees a button role, and a screen reader may present the control as a piece of tappable text.

Take a Japanese device where R.string.send resolves to 送信. Under the present lines, and assuming the helper merges its descendants, the node carries the text 送信 together with the content description "Send". Depending on how the reader combines the two, the user hears both or hears the English word in place of the localized one. With the new lines the node carries only the text 送信, has no content description, and has the role Role.Button. On an English device where the resource is "Send", the present lines supply that word twice, and the new lines supply it once.

For the icon I pass null as contentDescription, which is how Compose marks an image as decorative. The obvious alternative is to replace the literal with stringResource(R.string.send). That would fix the language but would keep the duplicate, because the same word would then arrive both as text and as description. Dropping the text from semantics and describing the Box instead would also work, but it needs more code and gives up a label that the Text already supplies by itself.

For the role I add semantics(mergeDescendants = true) { role = Role.Button } in front of clickableWithRipple. Passing a role into the helper would be neater if it accepted one, but I do not know that it does, and changing its signature would reach beyond this button. Asking for the merge explicitly means that the label and the role end up on the same node even if the helper does not merge. If it already merges, the second request is harmless, because both modifiers belong to the same Box and their semantics are combined on that one node.

Nothing visible should move. A semantics modifier takes no part in layout or drawing, and the icon keeps its 2.dp start padding, 3.dp top padding, 16.dp size and AppColors.accent tint. I switch the Icon call to named arguments because a bare null in second position would be hard to read. The onClick lambda still calls throttle.throttle(onClick), so the handling of rapid taps is the same as before.

One effect outside this composable needs a look. A UI test that finds the button through the content description "Send" would no longer match, and it should look the button up by its text instead. Whether such a test exists still has to be checked. The signature of SendButton does not change, so callers need no adjustment.

A Compose test should find the node by the localized string and assert that its role is Role.Button, that it has a click action, and that no content description is set on it. Running the same test under a Japanese locale would pin down the language half, since an English literal passes unnoticed in an English one. A single click that invokes onClick once would confirm that the extra modifier does not interfere with tapping. I also add short comments on the label and the icon, so that nobody later restores a description to the icon in the belief that it was forgotten.

@@ -14,6 +14,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import animation.CAnimatedVisibility
@@ -27,6 +30,9 @@
  *
  * 送信テキストとアイコンを横に並べて表示し、
  * タップ時は連打を抑制したうえで onClick を呼び出します。
+ *
+ * スクリーンリーダーには、表示テキストをラベルとする
+ * 1 つのボタンとして伝わります。
  *
  * @param onClick ボタンタップ時の処理
  */
@@ -43,8 +49,13 @@
         // The throttle is remembered, so it keeps its state across recompositions; a fresh one per
         // recomposition would let rapid taps through. Every tap goes through that throttle
         // before onClick is called.
+        // The semantics describe the whole Box as one button to assistive technology. Merging the
+        // descendants puts the label text and the button role on the same node.
         Box(
             modifier = Modifier
+                .semantics(mergeDescendants = true) {
+                    role = Role.Button
+                }
                 .clickableWithRipple(
                     onClick = { throttle.throttle(onClick) }
                 )
@@ -54,7 +65,7 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // ボタンテキスト
+                // ボタンテキスト（読み上げラベルはこのテキストのみ）
                 Text(
                     stringResource(R.string.send),
                     color = AppColors.accent,
@@ -62,12 +73,15 @@
                 )
 
                 // 送信アイコン
+                // 隣のテキストと同じ意味の装飾なので、contentDescription は付けない
+                // （付けるとラベルが二重に読み上げられる）
                 Icon(
-                    Icons.AutoMirrored.Rounded.Send, "Send",
-                    Modifier
+                    imageVector = Icons.AutoMirrored.Rounded.Send,
+                    contentDescription = null,
+                    modifier = Modifier
                         .padding(start = 2.dp, top = 3.dp)
                         .size(16.dp),
-                    AppColors.accent
+                    tint = AppColors.accent
                 )
             }
         }
